Each user flow in FRUser is tied to a single service. Login always uses the configured login tag, registration always uses the configured register tag, and password reset always uses the fixed name "PasswordReset". An app whose server names its reset service differently, or offers a second login or registration service, cannot start it through FRUser.

Let callers pass the service name when they start any of the three flows. The SSO choice should work as it does now for login and password reset, and registration should still have none. Existing calls must keep their signatures and defaults.

The three static entry points each decide for themselves which service they run. login reads getLoginTag() from Config, register reads getRegisterTag(), and passwordReset passes the literal "PasswordReset". None of them has a parameter for the name, so the caller can choose only the context, the listener and, for the first two flows in the file, the SSO flag.

Password reset is the tightest case. Login and registration can at least be pointed elsewhere through configuration, although that applies to every call in the app. The reset name comes from nowhere but the source, so a server that calls its service something else is out of reach by this route. For login the gap shows when an app needs two services side by side, such as an ordinary sign-in and a stronger one, because one configured tag cannot stand for both.

I considered reading a reset tag from Config, to match the other two flows. That would mean a new setting outside this class, and it would still allow only one service per flow. A name given at the call covers both needs, and the helper createFRAuth already takes the name as its second argument, so the value has somewhere to go. I also considered one generic method for starting any service, but registration goes through start() while the other two go through next(). A single method would have to pick one of those or expose the difference, so I prefer a named variant per flow that keeps its own way of starting.

So each flow gets a variant with a String serviceName straight after the context, and the existing method hands its default to that variant. This leaves one place per flow where the flow is actually started, so the default and the named path cannot drift apart. The old signatures stay, and since the argument counts differ, overload resolution is never in doubt, even when someone passes null for the listener. The callers I know of get their user from FRUser.getCurrentUser() and then ask for tokens or log out, so none of that is touched.

Take passwordReset(context, listener, true). Today it builds the flow for "PasswordReset" and calls next(context, listener, true). Afterwards it passes "PasswordReset" to the new variant, which builds the same flow and makes the same next call. With a server whose service is called "ResetByEmail", there is no argument today that would select it. Afterwards passwordReset(context, "ResetByEmail", listener, true) builds the flow for that name and calls next with the same listener and flag. Likewise login(context, "StepUp", listener, false) runs "StepUp" without consulting getLoginTag(), while the three-argument login still uses whatever the configuration holds.

Registration deserves some care. It takes no SSO flag and uses start(), and the comment there says this is unlike login and passwordReset. Adding the flag to the named variant would be a second feature, with behaviour I would have to verify in FRAuth, so the new register takes only the context, the name and the listener. The comment about start() belongs beside the call it explains, so it moves into the new variant. The comment on the reset name has to change too, because "PasswordReset" becomes a default and is no longer the only possibility.

I pass the name on exactly as given. A wrong name is probably rejected by the server and reported to the listener like any other failed flow, but that still has to be checked, as does what FRAuth does with a null name. I don't want a null to fall back silently to the default, since that would hide a mistake in the caller and run a different flow from the one intended. The Javadoc describes the parameter as the name of the service to run, and the class description gains a sentence so that the choice is easy to find.

Tests should pin two things per flow. The short form must still request its default: the login tag, the register tag, or "PasswordReset". The named form must request exactly the name supplied, even when a different tag is configured. For login and password reset, I would also check both values of ssoEnabled through the named form, because the flag now travels through one more call.

@@ -12,6 +12,9 @@
  * <p>
  * Class can be used to 'login' and 'logout', get the {@link AccessToken} and also
  * get {@link UserInfo}.
+ * <p>
+ * Login, password reset and registration each have a default service, and each can also be started
+ * with a service name chosen by the caller.
  * <p>
  */
 public class FRUser {
@@ -102,7 +105,17 @@
      * Starts the login flow with the configured login tag.
      */
     public static void login(final Context context, final NodeListener<FRUser> listener, final boolean ssoEnabled) {
-        createFRAuth(context, Config.getInstance(context).getLoginTag())
+        login(context, Config.getInstance(context).getLoginTag(), listener, ssoEnabled);
+    }
+
+    /**
+     * Starts the login flow with the given service instead of the configured login tag.
+     *
+     * @param serviceName The name of the service to run.
+     */
+    public static void login(final Context context, final String serviceName,
+                             final NodeListener<FRUser> listener, final boolean ssoEnabled) {
+        createFRAuth(context, serviceName)
                 .next(context, listener, ssoEnabled);
     }
 
@@ -110,8 +123,18 @@
      * Starts the password reset flow.
      */
     public static void passwordReset(final Context context, final NodeListener<FRUser> listener, final boolean ssoEnabled) {
-        // Uses the fixed service name "PasswordReset" instead of a tag from Config.
-        createFRAuth(context, "PasswordReset")
+        // The default is the fixed service name "PasswordReset", not a tag from Config.
+        passwordReset(context, "PasswordReset", listener, ssoEnabled);
+    }
+
+    /**
+     * Starts the password reset flow with the given service instead of the default one.
+     *
+     * @param serviceName The name of the service to run.
+     */
+    public static void passwordReset(final Context context, final String serviceName,
+                                     final NodeListener<FRUser> listener, final boolean ssoEnabled) {
+        createFRAuth(context, serviceName)
                 .next(context, listener, ssoEnabled);
     }
 
@@ -119,8 +142,17 @@
      * Starts the registration flow with the configured register tag.
      */
     public static void register(Context context, final NodeListener<FRUser> listener) {
+        register(context, Config.getInstance(context).getRegisterTag(), listener);
+    }
+
+    /**
+     * Starts the registration flow with the given service instead of the configured register tag.
+     *
+     * @param serviceName The name of the service to run.
+     */
+    public static void register(Context context, String serviceName, final NodeListener<FRUser> listener) {
         // Starts with start() and takes no SSO flag, unlike login and passwordReset.
-        createFRAuth(context, Config.getInstance(context).getRegisterTag()).start(context, listener);
+        createFRAuth(context, serviceName).start(context, listener);
     }
 
     @WorkerThread
